The dialog tests cover only one happy path: opening an existing file through FileSelect, plus cancelling FileToSave. Nothing checks that the dialog shows the title and mode it was asked for. Nothing checks that the save dialog returns a name that is not on disk yet, or that cancelling the open dialog also returns null. The trace callback is installed by one test and then left in place for whatever runs next. Extend the suite so that open and save, confirm and cancel are each covered, and so that every test starts with its own trace.

Today the class has two tests. The first creates a temporary file, installs a trace callback through VBIFile.TraceSet into a local list, and runs FileSelect("Abrir", FileDialog.LOAD) inside a FutureTask on a fresh thread. It then finds the showing FileDialog, writes the absolute path into the name field and clicks OK. It checks the returned path and the single trace entry. The second runs FileToSave, clicks Cancel and expects null. That leaves most of what the dialog class is for untested. There is no confirmed save. There is no cancelled open. Nothing checks that the dialog's title and mode match what the caller asked for.

The trace handling also has a structural weakness. TraceSet is a static setter on VBIFile, and the first test hands it a lambda that appends to a list local to that test. Nothing ever replaces it. Any test that runs afterwards keeps feeding entries into a list that belongs to a finished test. If a later test wants to assert on the trace, it has to install its own callback first, and it must remember to do so. I want every test to start with a fresh, empty trace.

For the trace I keep a List<String> field, io_trace, and install the same collecting lambda in a @Before method. JUnit creates a new instance of the class for every test method, just as it already does for io_robot, so each test gets a new list and a callback pointing at it. I considered resetting the callback in tearDown with a lambda that does nothing. But I only know that TraceSet accepts a two-argument lambda whose body is an expression. I do not know the return type of its functional interface, and an empty block body would not compile if it returns something. Reinstalling the exact lambda shape that already compiles is the safe choice. The first test then asserts on io_trace instead of its local list, with the same expected entry, "lib.file.VBIFileDialog.FileSelect=" followed by the absolute path.

Starting the blocking call is repeated in every test: build a FutureTask, wrap it in a Thread, start it. With more tests this becomes noise, so a small helper, Start, takes a Callable<String> and returns the running task. It also marks the thread as a daemon. If a dialog never closes, for example because Find times out, the selection thread would otherwise sit in a modal show and could keep the JVM from exiting. The robot's cleanUp probably disposes the dialog and unblocks it, but a daemon thread does not depend on that. The method reference VBIFileDialog::FileToSave already works as the single argument of FutureTask, which makes it a Callable, so it fits Start unchanged.

Confirming a choice is also repeated: find the TextField, set the absolute path on the event thread through GuiActionRunner, find the "OK" button and click it. A second helper, Choose, takes the dialog and the File. The comment about writing the whole absolute path into the name field belongs to that step, so it moves into the helper's javadoc. The Child lookups inside Choose are the same calls as before, with the same labels.

The first test gets sharper as well. Right after Find, it asserts that the dialog's title is "Abrir" and its mode is FileDialog.LOAD. The first argument of FileSelect is probably the title, since it is a short human word and the second argument is clearly the mode. If the dialog showed a different title, or opened in save mode, today's test would still pass as long as the path came back, and that is exactly the kind of quiet regression the suite should catch.

The existing cancel test stays as it is, except that it now goes through Start. A new test, cancelOnOpenReturnsNull, does the same for FileSelect("Abrir", FileDialog.LOAD). The generic name cancelReturnsNull suggests that a cancel yields null for every entry point, but so far only FileToSave is checked. If FileSelect and FileToSave take different paths inside the dialog class, one of them could return an empty string or the last directory on cancel without any test noticing.

The other new test covers a confirmed save. The file is a File object for "saved.txt" inside a freshly created temporary directory. Unlike the open test, the file is not created on disk, because a save dialog must accept a name that does not exist yet. The test runs FileToSave, asserts that the dialog's mode is FileDialog.SAVE, chooses the file and expects its absolute path back. I leave the trace out of this test on purpose. Whether FileToSave records its own key or delegates to FileSelect and records that key still has to be checked, and I do not want to pin down a detail I cannot confirm.

One edge case concerns the button labels. The disabled-GTK AWT dialog probably labels its buttons "OK" and "Cancel" in both modes, which is why Choose can look for "OK" whatever the mode. If that ever differs, Child fails with Pause's timeout after 10 s instead of hanging, since the lookups are already bounded. The bounded get on the task covers the other direction: a dialog that closes but whose call never returns.

Here is a concrete case. Suppose the temporary directory is /tmp/dialog42 and the save test chooses /tmp/dialog42/saved.txt. Today no test exercises this at all. With the new test, the save dialog opens in SAVE mode, the field receives "/tmp/dialog42/saved.txt", OK is clicked, and the task must yield exactly that string within 10 seconds. For the open test with a file such as /tmp/dialog7/chosen9.txt, the result and the trace entry stay exactly as now. The only difference is that io_trace is the list created for that test instance, so it starts empty.

The class header comment claims that the first test installs the trace callback, which stops being true, so it needs rewording to say that a fresh collecting callback is installed before each test. It also needs the new imports, Callable and org.junit.Before. Apart from setDaemon, everything the helpers call was already called in the file in the same way, and nothing is renamed.

@@ -2,8 +2,9 @@
  * Drives the file dialog that VBIFileDialog opens and checks what each selection call returns.
  * Each test starts the blocking call inside a FutureTask on its own thread, waits for the showing
  * FileDialog, acts on its AWT children through the robot, and then reads the task's result with a
- * 10-second bound. The first test also installs a trace callback through VBIFile.TraceSet and
- * checks the single entry it records. The robot owns a new AWT hierarchy for each test instance
+ * 10-second bound. Before each test a trace callback that collects into a fresh list is
+ * installed through VBIFile.TraceSet, and the first test checks the single entry it records.
+ * The robot owns a new AWT hierarchy for each test instance
  * and is cleaned up after each test.
  */
 package lib.file;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,18 +31,28 @@
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.timing.Pause;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class VBIFileDialogTest
 {
 	private final Robot io_robot = BasicRobot.robotWithNewAwtHierarchy();
+	private final List<String> io_trace = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUpClass()
 	{
 		// the AWT file dialog of AWT components, which the robot can drive (not the native GTK one)
 		System.setProperty("sun.awt.disableGtkFileDialogs", "true");
+	}
+
+	@Before
+	public void setUp()
+	{
+		// each test collects into its own list, so a callback left over from an earlier test
+		// cannot keep feeding a list nobody reads
+		VBIFile.TraceSet((as_operation, as_value) -> io_trace.add(as_operation + "=" + as_value));
 	}
 
 	@After
@@ -75,36 +87,76 @@
 		return ao_type.cast(lo_found.found());
 	}
 
+	/**
+	 * Starts the blocking selection call on a daemon thread, so a dialog that never closes cannot
+	 * keep the test JVM alive, and returns the task whose result the test reads.
+	 */
+	private FutureTask<String> Start(Callable<String> ao_call)
+	{
+		FutureTask<String> lo_task = new FutureTask<String>(ao_call);
+		Thread lo_thread = new Thread(lo_task);
+		lo_thread.setDaemon(true);
+		lo_thread.start();
+		return lo_task;
+	}
+
+	/**
+	 * Writes the whole absolute path into the name field, which picks the directory and the file
+	 * in one step, and confirms the dialog with OK.
+	 */
+	private void Choose(final FileDialog ao_dialog, final File ao_file)
+	{
+		TextField lo_name = Child(ao_dialog, TextField.class, "selection field");
+		GuiActionRunner.execute(() -> lo_name.setText(ao_file.getAbsolutePath()));
+		io_robot.click(Child(ao_dialog, Button.class, "OK"));
+	}
+
 	@Test
 	public void chosenFileIsReturnedWithItsDirectory() throws Exception
 	{
 		// The file sits in a fresh temporary directory, so the returned path must carry that
 		// directory as well as the name.
 		final File lo_file = File.createTempFile("chosen", ".txt", Files.createTempDirectory("dialog").toFile());
-		final List<String> lo_trace = new ArrayList<String>();
-		VBIFile.TraceSet((as_operation, as_value) -> lo_trace.add(as_operation + "=" + as_value));
 		// FileSelect does not return until the dialog closes, so it runs off the test thread,
 		// which stays free to find and drive the dialog.
-		FutureTask<String> lo_select = new FutureTask<String>(() -> VBIFileDialog.FileSelect("Abrir", FileDialog.LOAD));
-		new Thread(lo_select).start();
+		FutureTask<String> lo_select = Start(() -> VBIFileDialog.FileSelect("Abrir", FileDialog.LOAD));
 		FileDialog lo_dialog = Find();
-		TextField lo_name = Child(lo_dialog, TextField.class, "selection field");
-		// Writing the whole absolute path into the name field picks the directory and the file in
-		// one step.
-		GuiActionRunner.execute(() -> lo_name.setText(lo_file.getAbsolutePath()));
-		io_robot.click(Child(lo_dialog, Button.class, "OK"));
+		// The dialog shows the title and the mode it was asked for.
+		assertThat(lo_dialog.getTitle()).isEqualTo("Abrir");
+		assertThat(lo_dialog.getMode()).isEqualTo(FileDialog.LOAD);
+		Choose(lo_dialog, lo_file);
 		// The bounded get fails the test instead of hanging if the dialog never returns.
 		assertThat(lo_select.get(10, TimeUnit.SECONDS)).isEqualTo(lo_file.getAbsolutePath());
 		// Exactly one trace entry is expected, keyed by the fully qualified method name.
-		assertThat(lo_trace).containsExactly("lib.file.VBIFileDialog.FileSelect=" + lo_file.getAbsolutePath());
+		assertThat(io_trace).containsExactly("lib.file.VBIFileDialog.FileSelect=" + lo_file.getAbsolutePath());
 	}
 
 	@Test
 	public void cancelReturnsNull() throws Exception
 	{
-		FutureTask<String> lo_select = new FutureTask<String>(VBIFileDialog::FileToSave);
-		new Thread(lo_select).start();
+		FutureTask<String> lo_select = Start(VBIFileDialog::FileToSave);
 		io_robot.click(Child(Find(), Button.class, "Cancel"));
 		assertThat(lo_select.get(10, TimeUnit.SECONDS)).isNull();
 	}
+
+	@Test
+	public void cancelOnOpenReturnsNull() throws Exception
+	{
+		FutureTask<String> lo_select = Start(() -> VBIFileDialog.FileSelect("Abrir", FileDialog.LOAD));
+		io_robot.click(Child(Find(), Button.class, "Cancel"));
+		assertThat(lo_select.get(10, TimeUnit.SECONDS)).isNull();
+	}
+
+	@Test
+	public void savedNameIsReturnedEvenIfTheFileDoesNotExistYet() throws Exception
+	{
+		// A save dialog must accept a name that is not on disk yet, so the file is only named
+		// inside a fresh temporary directory, never created.
+		final File lo_file = new File(Files.createTempDirectory("dialog").toFile(), "saved.txt");
+		FutureTask<String> lo_save = Start(VBIFileDialog::FileToSave);
+		FileDialog lo_dialog = Find();
+		assertThat(lo_dialog.getMode()).isEqualTo(FileDialog.SAVE);
+		Choose(lo_dialog, lo_file);
+		assertThat(lo_save.get(10, TimeUnit.SECONDS)).isEqualTo(lo_file.getAbsolutePath());
+	}
 }
